The logger factory starts a fresh, unnamed thread for every directory cleanup and every log upload, and these threads run with no ordering between them. An upload requested right after initialisation can zip the log directory while the retention cleanup is still deleting files in it. Two uploads can also build zips in the same directory at once. An upload also reads the log directory only when its thread starts, so a re-initialisation in between zips the wrong directory.

Background work should run one task at a time, in the order it was requested. Each upload should use the directory that was configured when it was called.

Today the factory does two kinds of work off the caller's thread. The first is in `initLogger`. After the dispatcher is built and `resetTrip(null)` has moved file output to a fresh file, it creates an anonymous `Thread` that calls `FileUtil.deleteRetentionFile(parentDir)` and starts it. The second is in `uploadLoggers`, which starts another anonymous thread. That thread calls `FileUtil.generateTripLogsZipFile(config.getLogDir(), phone_num, trip_id)` and hands the resulting list to the listener, or an empty list if an `IOException` is thrown. Neither thread knows about the other. Every call gets its own unnamed thread.

The ordering problem follows directly from that. A host app that initialises the logger and soon afterwards asks for an upload ends up with two threads working on the same directory. One deletes files by a retention rule. The other walks the same directory to pack trip logs into zip files. Nothing decides which goes first. The zip may be built from files that are being deleted at that moment, and the cleanup may remove a zip that was just produced and handed to the listener. Two uploads in a row have the same issue with each other, because both write zips into the directory the factory configured.

There is a second, quieter problem in `uploadLoggers`. It checks `config != null` on the calling thread, but reads `config.getLogDir()` inside `run`, on the new thread. `initLogger` replaces the `config` field with a new object. So a re-initialisation that lands between the call and the start of the thread makes the upload zip the new directory, not the one the caller was using when it asked. From the caller's point of view that is simply the wrong logs.

What I want is one background lane that every piece of factory work goes through, in request order. The cleanup that `initLogger` queues then always finishes before an upload requested after that call starts zipping. Uploads never overlap each other, and a cleanup queued by a later re-initialisation waits until the running upload is done. The natural shape is a single-threaded executor from `java.util.concurrent`, which is part of the standard library and needs only new imports.

The code itself suggests a few other ways, and I am not taking them. I could join on the cleanup thread inside `uploadLoggers`. That only covers one pair of tasks, leaves uploads racing with each other, and means keeping a reference to the last cleanup thread. A lock around each task body would serialise them, but the order would be whoever grabs the lock first, not the order of the calls. It would also still create one thread per request. An executor with a single worker and an unbounded FIFO queue gives ordering and mutual exclusion together.

I build it as a `ThreadPoolExecutor` with one core thread, at most one thread and a `LinkedBlockingQueue`, and I turn on `allowCoreThreadTimeOut`. `Executors.newSingleThreadExecutor` would be shorter, but its thread never ends. With non-daemon threads that keeps a plain JVM process alive forever. That matters for the unit tests, which call `initLogger` twice and then simply return. A daemon thread would avoid that, but a cleanup still queued at exit would then be dropped silently. Today the cleanup thread is non-daemon whenever the thread calling `initLogger` is, and then it runs to completion, so I keep the worker non-daemon. Instead it dies after five idle seconds, which `allowCoreThreadTimeOut` allows because the keep-alive is above zero. The cost is that a short-lived JVM may linger up to five seconds after the last task. The benefit is that no queued work is lost. The thread factory gives the worker a recognisable name, so it is easy to pick out in a thread dump instead of showing up as an anonymous `Thread-N`.

In `initLogger` the cleanup moves from `clearThread.start()` to an `execute` on the worker. The call still returns before the directory is processed, so the existing comment about that stays true in spirit. I extend it to say the cleanup now finishes before any later upload starts. The rest of `initLogger` stays as it is: a null directory still leaves all earlier state alone, and `initialized = true` is still the last step.

In `uploadLoggers` I read `config` once into a local on the calling thread. I check that local for null and take its log directory right away, so the task captures a final `File`. The upload then zips the directory that was configured when the caller asked, whatever `initLogger` does afterwards. The try/catch, the empty list on `IOException`, and the rule that the listener is called only when non-null all stay as they are. The Javadoc changes to describe the shared worker and the capture of the directory.

One consequence needs deliberate thought: the listener now runs on the worker thread, and the worker is not free until it returns. If the listener uploads the files synchronously, later cleanups and uploads wait for it. I think that is right, not a flaw. While the listener holds the list of zip paths, no retention cleanup from this factory can delete those files under it. A listener that hands the upload off to another thread gets the old speed back. The one thing a listener must not do is request another upload and then block waiting for its result, because that task sits behind the listener in the same queue. I mention the ordering in the Javadoc, so this is documented.

Errors inside a task behave much as before. An unchecked exception in `deleteRetentionFile` or in the zip step ends the worker thread the same way it used to end the per-call thread. The `ThreadPoolExecutor` then starts a fresh worker for the tasks still queued, so one bad run does not stall later requests. The executor is never shut down, so `execute` cannot be rejected.

Two concrete cases show the difference. First, `initLogger(true, false, false, false, "13800000000", dirA)` followed at once by `uploadLoggers("13800000000", "t1", listener)`. Today both threads start right away and may interleave, so the zip list can include files the cleanup removes, or miss files it had not yet reached. After the change the cleanup of `dirA` finishes first, then `dirA` is zipped and the listener gets the list. Second, `uploadLoggers(..., "t1", listener)` while `dirA` is configured, then `initLogger(..., dirB)` before the upload thread has started. Today `run` reads the replaced config and zips `dirB`. After the change the upload zips `dirA`, and the cleanup of `dirB` runs only once that upload and its listener are done.

The file's header comment says initLogger "starts a background cleanup", and I rewrite that sentence so it describes the queued cleanup and the shared, ordered worker. The other three sentences of the header stay as they are. Callers that fetch the instance, set the phone number or reset the trip see no difference, since none of that touches the worker. The upload entry point keeps its signature, and `UpLoadFileTools` is unchanged.

A test should pin down three things. First, an upload requested right after `initLogger` sees a directory on which `deleteRetentionFile` has already finished. This could be checked by waiting on a latch in the listener and checking the files that remain. Second, the listener runs on the named worker thread. Third, an upload requested before a re-initialisation to another directory still reports zips from the first directory. A further check that two back-to-back uploads call their listeners in request order would confirm the FIFO guarantee.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that builds and holds the process-wide DualLogger and its config. initLogger
  * must run first with a non-null directory: it creates the config, picks sinks, triggers the first
- * file reset and starts a background cleanup of the directory. Until then getInstance returns null
- * and setPhoneNum, resetTrip and uploadLoggers do nothing. Later setters change the config and
- * call update, which moves file output to a new file.
+ * file reset and queues a cleanup of the directory on a single background worker. Until then
+ * getInstance returns null and setPhoneNum, resetTrip and uploadLoggers do nothing. Later setters
+ * change the config and call update, which moves file output to a new file. Cleanups and uploads
+ * share that worker and run one at a time, in the order they were requested, so a cleanup never
+ * touches a directory while it is being zipped.
  */
 package com.selvatra.sofalogger;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoggerFactory {
 
@@ -23,6 +29,15 @@
     private static LoggerConfig2 config;
 
     private static boolean initialized = false;
+
+    /**
+     * The worker thread is not a daemon, so queued cleanups are never dropped, and it ends after
+     * being idle this long, so it does not keep a process alive once the work is done.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+
+    // Runs cleanups and uploads one at a time, first requested first run.
+    private static final ThreadPoolExecutor backgroundWorker = createBackgroundWorker();
 
     public LoggerFactory() {
     }
@@ -56,15 +71,14 @@
             // and without it the file sink has no file and drops every message.
             resetTrip(null);
 
-            // Cleanup runs off the calling thread, so initLogger returns before the directory is
-            // processed.
-            Thread clearThread = new Thread() {
+            // Cleanup runs on the background worker, so initLogger returns before the directory is
+            // processed, and it finishes before any upload requested after this call starts zipping.
+            backgroundWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileUtil.deleteRetentionFile(parentDir);
                 }
-            };
-            clearThread.start();
+            });
 
             initialized = true;
         }
@@ -91,16 +105,21 @@
     }
 
     /**
-     * Zipping and the listener call happen on a new thread; on IOException the listener still gets
-     * called, with an empty list.
+     * Zipping and the listener call happen on the shared background worker, after every cleanup
+     * and upload requested earlier has finished; on IOException the listener still gets called, with
+     * an empty list. Later cleanups and uploads wait until the listener returns. The directory
+     * zipped is the one configured when this method is called, even if initLogger changes it
+     * before the work starts.
      */
     public static void uploadLoggers(final String phone_num, final String trip_id, final UpLoadFileTools listener) {
-        if (config != null) {
-            new Thread(new Runnable() {
+        final LoggerConfig2 uploadConfig = config;
+        if (uploadConfig != null) {
+            final File logDir = uploadConfig.getLogDir();
+            backgroundWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<String> list = FileUtil.generateTripLogsZipFile(config.getLogDir(), phone_num, trip_id);
+                        List<String> list = FileUtil.generateTripLogsZipFile(logDir, phone_num, trip_id);
                         if (listener != null) {
                             listener.upLoadFile(list);
                         }
@@ -111,9 +130,24 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
 
+    }
+
+    private static ThreadPoolExecutor createBackgroundWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "sofalogger-worker");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        // Lets the single thread end when idle; a new one starts with the next task.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public interface UpLoadFileTools {
